A feed media item carries a regular price and a discount price, but it cannot say whether it is really discounted or which price applies. Every screen has to work that out itself. Let the item answer both questions, without changing how it is constructed or parcelled.

FeedMediaModel exposes mediaPrice, mediaDiscountPrice and mediaDiscountPercentage as three independent nullable Doubles, and nothing beside them says how they combine. Code that wants one amount to display has to choose between them. The obvious shortcut, `mediaDiscountPrice ?: mediaPrice`, only handles a null discount. With a mediaPrice of 100.0 and a mediaDiscountPrice of 0.0, it yields 0.0, so a full-price item looks free. The type allows that combination, and a backend that sends zero for "no discount" would probably produce it.

I want the rule to live on the model, as two read-only properties. hasDiscount is true only when both prices are present and the discount price is above zero and below the regular price. effectivePrice returns mediaDiscountPrice in that case and mediaPrice otherwise. For 100.0 and 79.0, hasDiscount is true and effectivePrice is 79.0. For 100.0 and 0.0, hasDiscount is false and effectivePrice is 100.0. I leave mediaDiscountPercentage out of the decision, because it could disagree with the two prices and the amount to show has to be one of those prices. This reads mediaDiscountPrice as the reduced price and not as the amount taken off. The name suggests that, but it still has to be checked against the data the mapper receives.

Both properties use getters in the class body and not constructor parameters. DtoMapper builds this model, so a new parameter without a default would break it, and stored copies of derived values could drift from the prices. A getter has no backing field, so there is nothing extra to write to a Parcel, and equality of the data class still depends only on the constructor properties.

When mediaPrice is null, effectivePrice is null even if a discount price exists, because there is nothing to compare it with. Tests should pin down that case, a null discount, a zero discount, a discount equal to the regular price, a discount above it, and a genuine reduction. Equal prices of 100.0 should give hasDiscount false and effectivePrice 100.0.

@@ -15,6 +15,8 @@
     val mediaSharableImage: String?,
     val mediaBgTextImage: String?,
     val mediaHighlightImage: String?,
+    // These are the raw values, and any of them may be null. Use hasDiscount and effectivePrice to
+    // decide what to show.
     val mediaPrice: Double?,
     val mediaDiscountPrice: Double?,
     val mediaDiscountPercentage: Double?,
@@ -23,6 +25,22 @@
     val mediaSku: String?,
     val mediaUrl: String?
 ) : Parcelable {
+
+    // Derived from the two prices on each read, so neither property below belongs in the Parcel.
+
+    // True only for a real reduction: both prices are present, and the discount price is above
+    // zero and below the regular price.
+    val hasDiscount: Boolean
+        get() = mediaPrice != null &&
+            mediaDiscountPrice != null &&
+            mediaDiscountPrice > 0.0 &&
+            mediaDiscountPrice < mediaPrice
+
+    // The discount price when hasDiscount is true, otherwise the regular price. It is null when
+    // mediaPrice is null, even if a discount price is present. For example, a mediaPrice of 100.0
+    // with a mediaDiscountPrice of 0.0 gives 100.0.
+    val effectivePrice: Double?
+        get() = if (hasDiscount) mediaDiscountPrice else mediaPrice
 
     companion object {
         @JvmField
